The daily quests screen always lists economic quests first and military quests second, so code that opens it for a player's military quests cannot put those in front. Let the opening code ask for the military list to lead. The prizes tab stays last, and screens opened without asking keep today's order.

doTutorialReward builds the page list in a fixed sequence: the economic page is created, typed and added, then the military page, then the prizes page. Nothing in that sequence depends on the state of the screen, so whoever holds a DailyQuestsTabsView has no say in which quest list leads. The first position matters because the pager probably opens on it, though that is decided in the base class and still has to be checked.

I want the choice to be a plain public boolean on the screen, militaryFirst, false by default. The list pages are already configured this way, through a public tabType assigned from outside, so it fits what is here. Letting callers pass a whole ordering would be more than two lists need, and it would open questions about missing or repeated pages. Sorting by quest progress is another route, but it would make tabs move between visits. Both pages are still created and given their tabType before either is added, which keeps the rule that the type must be set first.

With militaryFirst left at false, the list comes out as economic, military, prizes, exactly as the present lines give it. With it set to true, the present lines have nothing to react to and would still give economic, military, prizes; the new ones give military, economic, prizes. The village screen and the controller factory refer to this screen only by its class and set nothing, so they keep the current order.

The flag has to be set before the tabs are built, since changing it afterwards does not rearrange an existing list; the field's comment should say so. It is also an ordinary field, so an instance that the system recreates falls back to economic first. A test should pin down both orders, that prizes is third in each, and that each list page keeps its own type wherever it stands. The tab labels should be checked too, as they probably follow the page rather than its position.

@@ -24,6 +24,12 @@
 
 public class DailyQuestsTabsView extends BaseTabFragment {
 
+    /**
+     * Puts the military quest list in front of the economic one. Set it before the tabs are built;
+     * a later change does not rearrange them. The prizes tab is last either way.
+     */
+    public boolean militaryFirst = false;
+
     @Override
     public final String getTitle() {
         return getString(R.string.view_title_daily_quests);
@@ -31,15 +37,17 @@
 
     @Override
     public final TabAdapter doTutorialReward() {
-        // The order here is the tab order: economic, military, prizes. tabType is set on each list
-        // page before it is added, because those pages read it when their view is made.
-        List tabs = new ArrayList<>();
+        // tabType is set on each list page before it is added, because those pages read it when
+        // their view is made.
         DailyQuestsItemsTabView economicTab = new DailyQuestsItemsTabView();
         economicTab.tabType = DailyQuestsItemsTabView.Type.ECONOMIC;
-        tabs.add(economicTab);
         DailyQuestsItemsTabView militaryTab = new DailyQuestsItemsTabView();
         militaryTab.tabType = DailyQuestsItemsTabView.Type.MILITARY;
-        tabs.add(militaryTab);
+        // The order here is the tab order: economic, military, prizes, with the two quest lists
+        // swapped when militaryFirst is set.
+        List tabs = new ArrayList<>();
+        tabs.add(militaryFirst ? militaryTab : economicTab);
+        tabs.add(militaryFirst ? economicTab : militaryTab);
         tabs.add(new DailyQuestsPrizesTabView());
         return new TabAdapter(tabs) {
             @Override
